On the chat details screen, several actions ignore the server's answer. If the pin or mute request fails or is refused, the switch stays where the user left it and shows a setting that never took effect. A refused exit still closes the screen and announces that the user has left. A refused cover update says nothing.

The screen should reflect what the server actually accepted. Pin and mute should return to the last accepted state when a change does not go through, even after several quick taps. A refused exit should keep the screen open. Refusals of all four should show the usual failure message.

The pin and mute switches are optimistic. In both listeners, turning the switch sends a request and then forces the view to the new position with setOpened. That part is fine, because the switch should respond at once. What is missing is the other half. The observers in setDisturbing and setTopState log a line when the response code is 0 and do nothing otherwise, and neither overrides onFailure. Nothing ever moves the switch back.

Take a chat box whose getMuted() is false. The user turns mute on, muteChatbox goes out with 1, and the server answers with code 5. Under the present lines the condition on the code is false, onSuccess returns, and the switch stays on. The user believes the chat is muted while the server has declined. With the new behaviour the same answer shows the failure text and the switch goes back to off, which is the stored value it started from.

Exit has a worse form of the same fault. Its onSuccess never looks at the response: it posts PartyExitEvent and calls finish() whatever the code is. An answer with code 5 therefore closes the screen and tells the rest of the app that the user has left, although the server has not agreed to that. The existing comment speaks of success only, so I read this as an oversight. The cover update does check the code, but when the code is not 0 it stays silent, which leaves the user wondering why the picture has not changed.

The report request already judges its answer properly: a null response or a nonzero code gives the failure toast. That is the rule I want everywhere, so I put it in one small method, isAccepted, and let exit, cover, report and the two switches ask it. Report keeps its two toast texts as they are; only the spelling of its condition changes.

For the switches, the simplest repair would be to flip the view to the opposite position when a request fails. That breaks as soon as the user taps twice. Suppose mute is off, the user turns it on and then off again, and the first request fails after the second tap. Flipping back from on gives off, which happens to be right, but if the second request then fails too, flipping gives on, and the server was never told on successfully. The opposite of the last tap is not the same thing as the last accepted state.

So each switch needs a memory of what the server last accepted, apart from what the view is showing. I give pin and mute a shared helper, SyncedSwitch, which holds the shown position, the confirmed position, and a counter that numbers the requests. The confirmed position starts from the stored value, getWeight() > 0 for pin and getMuted() for mute, so the opening position of each switch is unchanged.

The numbering handles answers that overlap. While a newer request is still waiting, the answer to an older one may update the confirmed position but must not move the view, or the switch would jump under the user's finger. Once the newest request has been answered, the view is set to whatever is confirmed. An older acceptance that arrives after a newer one must not overwrite it either, so an acceptance only counts if its number is higher than that of the one already confirmed.

Here is the overlapping case with values. Pin starts off, and the user turns it on and quickly off, giving request 1 with on and request 2 with off. Request 1 is accepted, so confirmed becomes on while the view stays off. Request 2 is then refused, it is the newest, and the view goes to on, which is what the server holds. If the answers come the other way round, request 2's refusal shows off first, and the later acceptance of request 1 moves the view to on. Today both orders end with the switch at off, although only on was accepted.

I considered locking the switch until an answer arrives, or sending one request at a time and holding back later taps. Both make the switch depend on every request getting an answer. If one never came, the control would be dead until the screen is reopened. Numbered requests avoid that: each real change is still sent at once, and a lost answer only means that the view keeps its optimistic position until a later request settles it.

The listeners currently compare the callback with isOpened() on the view so that a repeated callback sends nothing. I keep that rule but compare with the helper's own shown value, which is set before setOpened is called. This matters for the way back: if the view did fire its listener on a programmatic change, the callback would match the shown value and no second request would go out. It still forces the view to the requested position every time, as before.

Two kinds of failure have to end up in the same place. A response with a nonzero code, or a null one, arrives in onSuccess, while a failed call arrives in onFailure. The switch observer handles both. For a refusal it shows operate_failure, the string the camera path already uses. For onFailure it calls super first and then restores the switch, without a toast of its own, because the base observer probably reports the error already and two messages would be noise. Even if both callbacks ran for one request, the second would only set the same position again.

Exit and cover stay small. Exit returns early with the failure text when the answer is not accepted, and otherwise posts its event and finishes exactly as now. The cover update gains an else branch with the same text, and the old picture stays. Every observer still hides loading in onEnd, and the switch observer still logs a line for each accepted change, so that part of the flow is not disturbed. Nothing changes for the message room screen, which only creates an intent for this activity.

I leave the loaded chatBox object and the local database alone. Whether a confirmed pin or mute is written back locally is probably settled by a sync elsewhere, and writing it from here would be a separate decision. It still has to be checked that reopening the screen soon after a change reads the new value, but that question exists today as well.

Tests should pin down the switch rules with a faked switch view and hand-fed answers: a single acceptance keeps the new position, a single refusal and a single failure both restore the stored one, and a repeated callback for the current position sends nothing. The overlap cases deserve their own checks, in both answer orders, along with a late older acceptance that must not override a newer one. For exit, code 0 should post PartyExitEvent and finish, while a nonzero code or a null response should do neither.

@@ -4,7 +4,9 @@
  * name, description and member avatars. onCreate binds the views, loads the chat box and then
  * builds the screen, and every handler afterwards relies on chatBox being set. The pin-to-top and
  * mute switches, exit, report and cover change each send a socket request whose observer hides
- * loading when it ends. Owner-only actions check isOwner first. A cover change runs through the
+ * loading when it ends. Only an answer accepted by isAccepted counts as done; a refused one shows
+ * a failure toast, and the two switches then return to the last state the server accepted.
+ * Owner-only actions check isOwner first. A cover change runs through the
  * camera or gallery, then crop, upload and a cover-update request, linked by onActivityResult.
  */
 package com.veltetro.profilemail.ui.circle;
@@ -203,6 +205,15 @@
      */
     FcRCDlg reportDialog;
 
+    /**
+     * Keeps the pin-to-top switch in step with the server. Created in setupViews.
+     */
+    private SyncedSwitch topSwitch;
+    /**
+     * Keeps the mute switch in step with the server. Created in setupViews.
+     */
+    private SyncedSwitch disturbingSwitch;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,52 +297,23 @@
         }
         // Any positive weight counts as pinned, for example weight 0 shows the switch off and
         // weight 3 shows it on.
-        detailPartyToplayoutSwitch.setOpened(chatBox.getWeight() > 0);
-        detailPartyToplayoutSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
-            @Override
-            public void onTurnedOff(IosSwitchView iosSwitchView) {
-                // The request is sent only when the switch actually changes state, so a repeated
-                // "off" callback on a switch that is already off sends nothing. The switch is then
-                // forced to the new state.
-                if (detailPartyToplayoutSwitch.isOpened()) {
-
-                    setTopState(chatBox.getId(), false);
-                }
-                detailPartyToplayoutSwitch.setOpened(false);
-            }
-
-            @Override
-            public void onTurnedOn(IosSwitchView iosSwitchView) {
-                if (!detailPartyToplayoutSwitch.isOpened()) {
-
-                    setTopState(chatBox.getId(), true);
-                }
-                detailPartyToplayoutSwitch.setOpened(true);
-            }
-        });
-
-        // The mute switch mirrors the stored muted flag and uses the same guard as the pin switch,
-        // so only a real change calls setDisturbing.
-        detailPartyDisturbinglayoutSwitch.setOpened(chatBox.getMuted());
-        detailPartyDisturbinglayoutSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
-            @Override
-            public void onTurnedOff(IosSwitchView iosSwitchView) {
-
-                if (detailPartyDisturbinglayoutSwitch.isOpened()) {
-                    setDisturbing(chatBox.getId(), false);
-                }
-                detailPartyDisturbinglayoutSwitch.setOpened(false);
-            }
-
-            @Override
-            public void onTurnedOn(IosSwitchView iosSwitchView) {
-
-                if (!detailPartyDisturbinglayoutSwitch.isOpened()) {
-                    setDisturbing(chatBox.getId(), true);
-                }
-                detailPartyDisturbinglayoutSwitch.setOpened(true);
-            }
-        });
+        topSwitch = new SyncedSwitch(detailPartyToplayoutSwitch, chatBox.getWeight() > 0) {
+            @Override
+            protected void send(int request, boolean opened) {
+                setTopState(chatBox.getId(), opened, request);
+            }
+        };
+        topSwitch.attach();
+
+        // The mute switch mirrors the stored muted flag and follows the same rules as the pin
+        // switch, so only a real change calls setDisturbing.
+        disturbingSwitch = new SyncedSwitch(detailPartyDisturbinglayoutSwitch, chatBox.getMuted()) {
+            @Override
+            protected void send(int request, boolean opened) {
+                setDisturbing(chatBox.getId(), opened, request);
+            }
+        };
+        disturbingSwitch.attach();
 
         // Ownership decides which edit arrows and exit controls appear. It is computed once here
         // and not updated if the owner changes.
@@ -597,24 +579,9 @@
     /**
      * The boolean goes to the server as 1 or 0, for example muting sends setMuted(id, 1).
      */
-    private void setDisturbing(long chatboxId, boolean isMute) {
+    private void setDisturbing(long chatboxId, boolean isMute, int request) {
         Observable<SocketRsp> observable = SocketRequests.muteChatbox(chatboxId, isMute ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        SocketCommonObserver<SocketRsp> observer = new SocketCommonObserver<SocketRsp>() {
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(SocketRsp socketRsp) {
-                // Only a response code of 0 is logged. Other codes are silent, and the switch
-                // keeps the state the user set.
-                if (socketRsp != null && socketRsp.getCommonRsp().getCode() == 0) {
-                    LogUtil.logError("jdoe at sign >>> onSuccess() 设置免打扰成功");
-                }
-            }
-        };
+        SwitchObserver observer = new SwitchObserver(disturbingSwitch, request, isMute, "设置免打扰成功");
         // The observer is passed to the request chain and also handed to the base activity through
         // subscribe.
         observable.subscribeWith(observer);
@@ -650,8 +617,13 @@
 
             @Override
             public void onSuccess(SocketRsp socketRsp) {
-                // Only on success does it announce PartyExitEvent and close the screen; a failure
-                // leaves the screen open.
+                // A refused exit leaves the user in the chat box, so the screen stays open and no
+                // event is posted.
+                if (!isAccepted(socketRsp)) {
+                    AppUtils.showToast(getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
+                    return;
+                }
+                // Only an accepted exit announces PartyExitEvent and closes the screen.
                 PartyExitEvent event = new PartyExitEvent();
                 CCApplication.getEventBus().post(event);
                 finish();
@@ -692,25 +664,11 @@
         }
     }
 
-    private void setTopState(long chatboxId, boolean isTop) {
+    private void setTopState(long chatboxId, boolean isTop, int request) {
         // isTop is sent as 1 or 0 and follows the same request and observer pattern as
         // setDisturbing.
         Observable<SocketRsp> observable = SocketRequests.starChatbox(chatboxId, isTop ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        SocketCommonObserver<SocketRsp> observer = new SocketCommonObserver<SocketRsp>() {
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(SocketRsp socketRsp) {
-                if (socketRsp != null && socketRsp.getCommonRsp().getCode() == 0) {
-                    LogUtil.logError("jdoe at sign >>> onSuccess() 置顶成功");
-
-                }
-            }
-        };
+        SwitchObserver observer = new SwitchObserver(topSwitch, request, isTop, "置顶成功");
         observable.subscribeWith(observer);
         subscribe(observer);
     }
@@ -741,6 +699,129 @@
         reportDialog.show();
     }
 
+    /**
+     * A switch that moves at once when the user taps it and goes back to the last state the server
+     * accepted when the change does not go through. Requests are numbered from 1, so that answers
+     * to quick repeated taps can be told apart.
+     */
+    private abstract class SyncedSwitch {
+        private final IosSwitchView switchView;
+        /**
+         * The position the view was last set to.
+         */
+        private boolean shown;
+        /**
+         * The last state the server accepted, or the stored state before any request.
+         */
+        private boolean confirmed;
+        /**
+         * Number of the request that set confirmed, 0 while it is still the stored state.
+         */
+        private int confirmedRequest;
+        private int lastRequest;
+        private boolean lastAnswered = true;
+
+        SyncedSwitch(IosSwitchView switchView, boolean stored) {
+            this.switchView = switchView;
+            this.shown = stored;
+            this.confirmed = stored;
+        }
+
+        /**
+         * Sends the new state to the server. The answer must come back through onAnswer with the
+         * same request number.
+         */
+        protected abstract void send(int request, boolean opened);
+
+        void attach() {
+            show(confirmed);
+            switchView.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
+                @Override
+                public void onTurnedOff(IosSwitchView iosSwitchView) {
+                    change(false);
+                }
+
+                @Override
+                public void onTurnedOn(IosSwitchView iosSwitchView) {
+                    change(true);
+                }
+            });
+        }
+
+        private void change(boolean opened) {
+            // The request is sent only when the state actually changes, so a repeated "off"
+            // callback on a switch that is already off sends nothing. The view is forced to the
+            // new state either way.
+            boolean changed = opened != shown;
+            show(opened);
+            if (changed) {
+                lastRequest++;
+                lastAnswered = false;
+                send(lastRequest, opened);
+            }
+        }
+
+        void onAnswer(int request, boolean opened, boolean accepted) {
+            // A late answer to an older request must not replace a newer accepted state.
+            if (accepted && request > confirmedRequest) {
+                confirmed = opened;
+                confirmedRequest = request;
+            }
+            if (request == lastRequest) {
+                lastAnswered = true;
+            }
+            // While the newest request is still open, the view keeps what the user chose last.
+            if (lastAnswered) {
+                show(confirmed);
+            }
+        }
+
+        private void show(boolean opened) {
+            shown = opened;
+            switchView.setOpened(opened);
+        }
+    }
+
+    /**
+     * Hands the outcome of one pin or mute request back to the switch that sent it.
+     */
+    private class SwitchObserver extends SocketCommonObserver<SocketRsp> {
+        private final SyncedSwitch target;
+        private final int request;
+        private final boolean opened;
+        private final String successLog;
+
+        SwitchObserver(SyncedSwitch target, int request, boolean opened, String successLog) {
+            this.target = target;
+            this.request = request;
+            this.opened = opened;
+            this.successLog = successLog;
+        }
+
+        @Override
+        public void onSuccess(SocketRsp socketRsp) {
+            boolean accepted = isAccepted(socketRsp);
+            if (accepted) {
+                LogUtil.logError("onSuccess() " + successLog);
+            } else {
+                AppUtils.showToast(getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
+            }
+            target.onAnswer(request, opened, accepted);
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            super.onFailure(errMsg);
+            target.onAnswer(request, opened, false);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            hideLoading();
+        }
+    }
+
     private void uploadHeadImage(Intent data) {
         // The upload uses the local path of the cropped file from the crop result.
         Uri outputUri = ImageCrop.getOutput(data);
@@ -798,15 +879,25 @@
             @Override
             public void onSuccess(SocketRsp socketRsp) {
                 // The cover view is reloaded from the uploaded image's URL only when the response
-                // code is 0; otherwise the old cover stays.
-                if (socketRsp != null && socketRsp.getCommonRsp().getCode() == 0) {
+                // code is 0; otherwise the old cover stays and the user is told.
+                if (isAccepted(socketRsp)) {
                     PictureService.loadImage(image.getUrl(), detailPartyHeadImage);
                     AppUtils.showToast("更改头像成功");
+                } else {
+                    AppUtils.showToast(getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
                 }
             }
         };
         observable.subscribeWith(observer);
         subscribe(observer);
+    }
+
+    /**
+     * The server carried out a request only when it answered with code 0. A null response counts
+     * as refused.
+     */
+    private boolean isAccepted(SocketRsp socketRsp) {
+        return socketRsp != null && socketRsp.getCommonRsp().getCode() == 0;
     }
 
     private void reportParty(long chatboxId, int reason, String reasonStr) {
@@ -846,7 +937,7 @@
             public void onSuccess(SocketRsp socketRsp) {
                 // A null response or a nonzero code both show the failure toast; only code 0
                 // counts as a successful report.
-                if (socketRsp != null && socketRsp.getCommonRsp().getCode() == 0) {
+                if (isAccepted(socketRsp)) {
                     AppUtils.showToast("举报成功");
                 } else {
                     AppUtils.showToast("操作失败");
